On Android 8 and later the lock screen overlay often does not appear. The window type it asks for is refused there, and the failure leaves the app believing the overlay is showing. After that, later screen-off events never try to show it again, other parts of the app see a lock screen that is not there, and stopping it crashes because the window manager has no such view. The same stuck state follows if the system removes the overlay by itself. The overlay should attach on current Android versions. A refused attach should leave the app in the "not shown" state so it can try again. Stopping should always clear the shown state without crashing.

Today `onStartLockScreen` inflates a `LockScreenLayout` and builds `WindowManager.LayoutParams` with `TYPE_SYSTEM_ALERT` and a fixed set of flags. It then assigns `mWindowManager` from `getSystemService(Context.WINDOW_SERVICE)` and only after that calls `addView`. `stopLockScreen` restores some system UI flags, calls `removeView` and then nulls the field. The comment above the start branch promises that `mWindowManager` is non-null exactly while the overlay is attached. The rest of the program leans on that promise: `PhoneReceiver` checks `Utils.mWindowManager != null` right after `Utils.startLockScreen(context)`, and `ScreenReceiver` gates its use of `Utils.view` on the same test.

The first defect is the window type. Android O refuses `TYPE_SYSTEM_ALERT` overlays from apps that target O or later, and `addView` throws `WindowManager.BadTokenException` with a permission-denied message. This happens even when `Settings.canDrawOverlays` returns true. So the permission check in `startLockScreen` passes, and the lock screen still fails on exactly the devices most users have.

The second defect is ordering, and it turns a single failure into a permanent one. Because `mWindowManager` is set before `addView`, a throwing `addView` leaves the field non-null while nothing is attached. The next start sees a non-null field and takes the else branch, which calls `view.stopUpdateDate()` and `view.stopSleepTime()` on a view that was never shown, and it adds nothing. `PhoneReceiver` reads the field as "lock screen up". `stopLockScreen` then calls `removeView` on a view the window manager does not hold, which throws `IllegalArgumentException`. The `mWindowManager = null` line after it never runs, so the field stays set for the life of the process.

The third defect has the same outcome by another route. If the overlay leaves its window without going through `stopLockScreen`, nothing clears the field. That can probably happen when the system tears the window down after the overlay permission is revoked. The invariant breaks again and every later start is swallowed.

Take a device on Android 8 with the permission granted, the lock enabled and a pattern stored. Under the present lines the params carry `TYPE_SYSTEM_ALERT`, `mWindowManager` is assigned, and `addView` throws. The exception leaves `onStartLockScreen` and probably propagates through `startLockScreen` into the calling receiver. The field stays non-null. At the next screen-off the else branch runs and no overlay appears. Any later `stopLockScreen` crashes. Under the new lines the same device gets `TYPE_APPLICATION_OVERLAY`, `addView` succeeds, and only then is `mWindowManager` set.

Now take a case where the window is still refused, for instance because the permission was withdrawn between the check and the add. Under the new lines `addLockScreenWindow` logs the refusal and returns false, so `mWindowManager` stays null. The next start inflates a fresh view and tries again. `PhoneReceiver` now sees null after a failed start instead of non-null. Callers can notice this difference, and it is the correct answer.

I pick the window type by API level instead of always using `TYPE_APPLICATION_OVERLAY`, because that constant only exists from O on and older devices still need `TYPE_SYSTEM_ALERT`. The flags, the pixel format and the portrait orientation stay exactly as they are. I move the parameter building into `createLockScreenParams`, which keeps the version rule next to the parameters it affects and shortens `onStartLockScreen`. The comment explaining which permission the window type needs moves into that helper's documentation. Referencing `Build.VERSION_CODES.O` requires compiling against API 26 or later. That is probably already the case for this project, but it still has to be checked.

For the ordering I keep the service in a local `windowManager` and publish it to `mWindowManager` only when `addView` returns normally. The alternative is to keep the early assignment and reset it in a catch. That works, but it leaves a window in which the invariant is false and depends on every exit path remembering the reset. Assigning last makes the comment true by construction. I catch only `WindowManager.BadTokenException` and `SecurityException`, the two ways a refused overlay surfaces, rather than `RuntimeException` as a whole, so unrelated bugs still show up. An "already added" `IllegalStateException` cannot occur, because each start inflates a new view.

To handle removal by the system, the code hints at a cheaper idea: check `view.getWindowToken()` in the else branch and re-attach when it is null. I reject it. The token only arrives after the first traversal that follows `addView`, so a second start in quick succession would mistake a freshly added overlay for a lost one and add it twice. An `OnAttachStateChangeListener` reports the actual detach. Its callback goes to `onLockScreenDetached`, which clears the field only if `mWindowManager` is non-null and the detached view is the one currently held in `view`. That comparison matters. After a stop followed quickly by a new start, the old view's detach can arrive when `view` already points at the new overlay, and it must not clear the new overlay's state.

`stopLockScreen` copies `mWindowManager` into a local and clears the field before calling `removeView`. The detach callback that removal triggers, whenever it arrives, then finds null and does nothing. If `removeView` throws `IllegalArgumentException` because the window manager no longer holds the view, I log it. The state is already clear, so the next start can attach again. The system UI flag restore before removal is untouched, and with a null field the method is still a no-op.

Some edge cases stay as they are. The finish listener still calls `stopLockScreen` from inside the view, and the detach callback that follows it is harmless. After a failed attach, the static `view` still references the unattached inflated layout, exactly as today, since `view` was already assigned before `addView`. Its users probably sit behind the `mWindowManager` check and so stay unreached. The else branch that stops the date and sleep updates on an overlay that is already shown does not change.

Nothing outside this class needs to change. `startLockScreen` keeps its permission and pass code checks, the public fields keep their names and types, and `AppTest` can go on resetting `keyguardManager` and `lock`. I also extend the invariant comment in `onStartLockScreen` to say when the field is set and when it is cleared.

Tests should pin four things. First, when `addView` throws `BadTokenException`, `mWindowManager` stays null and a second start calls `addView` again. Second, `stopLockScreen` against a window manager whose `removeView` throws leaves the field null and throws nothing. Third, a detach callback for a view other than `Utils.view` leaves the field alone, while one for the current view clears it. Fourth, the params type is `TYPE_APPLICATION_OVERLAY` on O and `TYPE_SYSTEM_ALERT` below it. These tests probably need Robolectric or a mocked `WindowManager`.

@@ -51,6 +51,8 @@
     public static KeyguardManager keyguardManager;
     public static KeyguardManager.KeyguardLock lock;
 
+    private static final String TAG_LOCK_SCREEN = "LockScreen";
+
     public static double coordinateDistance(LockCoordinate a, LockCoordinate b) {
         float x = a.getCoordX() - b.getCoordX();
         float y = a.getCoordY() - b.getCoordY();
@@ -245,6 +247,61 @@
         }
     }
 
+    /**
+     * Window parameters for the lock screen overlay. Both window types need the overlay
+     * permission that startLockScreen checks on M and later. Android O and later refuse
+     * TYPE_SYSTEM_ALERT overlays, so TYPE_APPLICATION_OVERLAY is used there.
+     */
+    private static WindowManager.LayoutParams createLockScreenParams() {
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                type,
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                PixelFormat.TRANSLUCENT);
+
+        lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        return lp;
+    }
+
+    /**
+     * Adds the overlay and reports whether the window manager took it. A refused window type or a
+     * missing overlay permission is logged and gives false instead of escaping to the caller.
+     */
+    private static boolean addLockScreenWindow(WindowManager windowManager, View lockView, WindowManager.LayoutParams lp) {
+        try {
+            windowManager.addView(lockView, lp);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG_LOCK_SCREEN, "lock screen window was refused", e);
+        } catch (SecurityException e) {
+            Log.e(TAG_LOCK_SCREEN, "lock screen window is not permitted", e);
+        }
+        return false;
+    }
+
+    /**
+     * Called when a lock screen view leaves its window. Only the view currently held as the shown
+     * overlay clears the state, so a late callback from an earlier view changes nothing.
+     */
+    private static void onLockScreenDetached(View detached) {
+        if (mWindowManager != null && detached == view) {
+            Log.w(TAG_LOCK_SCREEN, "lock screen overlay left its window outside stopLockScreen");
+            mWindowManager = null;
+        }
+    }
+
     private static void onStartLockScreen(final Context con) {
 
         boolean enable = LockDataManager.getInstance(con).getLockEnable();
@@ -253,7 +310,8 @@
         // Shows nothing unless the lock is enabled and a pattern is stored.
         if (enable && pattern != null) {
             // mWindowManager is non-null exactly while the overlay is attached, so a second start
-            // adds no second view.
+            // adds no second view. It is set only after addView succeeds and cleared when the view
+            // leaves its window.
             if (mWindowManager == null) {
                 // Fresco is initialized once per process, before the layout is inflated.
                 if(!Fresco.hasBeenInitialized()){
@@ -271,19 +329,20 @@
                     }
                 });
 
-                // TYPE_SYSTEM_ALERT needs the overlay permission that startLockScreen checks on M
-                // and later.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                        PixelFormat.TRANSLUCENT);
-
-                lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // Covers removals that do not go through stopLockScreen, such as the system taking
+                // the overlay away, so the next start can attach a fresh view.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        onLockScreenDetached(v);
+                    }
+                });
+
+                WindowManager.LayoutParams lp = createLockScreenParams();
 
                 int uiOption = view.getSystemUiVisibility();
 
@@ -308,9 +367,13 @@
                     lock = keyguardManager.newKeyguardLock("KEYGUARD_SERVICE"); //키잠금 설정
                 lock.disableKeyguard(); //키잠금 해제
 
-                mWindowManager = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
-
-                mWindowManager.addView(view, lp);
+                WindowManager windowManager = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+
+                // A refused window leaves mWindowManager null, so the next start tries again
+                // instead of taking the overlay for shown.
+                if (addLockScreenWindow(windowManager, view, lp)) {
+                    mWindowManager = windowManager;
+                }
             } else {
                 view.stopUpdateDate();
                 view.stopSleepTime();
@@ -346,10 +409,16 @@
 
     /**
      * No-op when no overlay is shown. Clearing mWindowManager lets the next start add the view
-     * again.
+     * again. The state is cleared even when the window manager no longer holds the view, so a
+     * removal the system made first does not leave the lock screen stuck as shown.
      */
     public static void stopLockScreen() {
         if (mWindowManager != null) {
+            WindowManager windowManager = mWindowManager;
+            // Cleared before removeView, so the detach callback that follows sees no overlay and
+            // leaves the state alone.
+            mWindowManager = null;
+
             // Restores the layout flags on the view before it is detached.
             view.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -357,8 +426,12 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
 
-            mWindowManager.removeView(view);
-            mWindowManager = null;
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing to remove.
+                Log.w(TAG_LOCK_SCREEN, "lock screen overlay was already removed", e);
+            }
         }
     }
 
